MultiPresenter passes visibility and search on only to the child presenters it holds at that moment. A child attached after the section was hidden or searched never learns of it, and stays out of step with its siblings until the next call. Attaching the same child again also makes it receive every later call twice.

A newly attached child should be told the section's current visibility and then its current search text, each only if the section has received one. Each child should be held once, however often it is attached. The order of relaying stays as it is.

The section has two relays, setVisible and search, and both do the same thing today: walk the children list and hand the argument to each entry. Neither keeps the argument. The value exists only for the duration of the loop, so it reaches the presenters that happen to be in the list at that moment and nobody else. That is fine as long as attachChildren always runs before the first relay, but nothing in these lines enforces or even states that order.

attachChildren itself only collects. It goes through the given list, skips the section itself and anything that is not a ChildPresenter, and adds the rest. It does not ask whether an entry is already held, and it says nothing to the presenters it takes in. So there are two gaps in one method: a late child starts without the current state, and a child handed over twice is stored twice. They belong together, because a caller that attaches late is probably a caller that passes its whole list again with something new in it.

A concrete case for the first gap: the section holds child A, then receives setVisible(false) and search("news"), and then attachChildren is called with a list holding only B. Under the present lines B is appended and hears nothing. A is hidden and filtered by "news", while B keeps whatever state it was built with until somebody hides, shows or searches again. With the new lines B is appended and then receives setVisible(false) followed by search("news"), while A hears nothing further, since it already knows both.

The second gap shows with attachChildren given the section and A, and later the section, A and B. Today the list ends up as A, A, B, so one search("x") calls A twice. If A starts a request on each search, which I would have to check in the child presenters, that is a wasted and possibly racing request. With the new lines the list is A, B and each hears "x" once. The relay order is still the order of collection, and the first appearance of a child decides its place.

To pass on the current state I have to remember it, so setVisible and search each store their argument before looping. I also need to know whether either has been received at all. A plain boolean for visibility starts as false, and replaying that to children attached during normal setup would hide them although nobody asked for it. For the search text, null could serve as the marker, but search relays whatever it is given, null included, so null is a legitimate last value. Two small flags keep both cases honest, and first-time attachment before any relay stays as quiet as it is now.

One alternative is to leave the section alone and require callers to repeat setVisible and search after attaching. That spreads knowledge of the section's state to every caller and makes the existing children react again to values they already have. Another is to clear the list at the start of attachChildren, which cures the duplicates but changes the meaning: a second call with only new children would silently drop the earlier ones, whereas today they accumulate. I keep the accumulating behaviour and only refuse what is already there.

For the duplicate check I compare by identity and not with List.contains. The latter goes through equals, and if some presenter defines equality by its content, two distinct presenters could be taken for one and the second would never be relayed to. The existing test against the section itself already uses a reference comparison, so this fits the method. The walk over the list for each candidate is quadratic in principle, but the number of children of one section is probably small.

I want the replay to happen after the whole list has been collected, not inside the collecting loop. If a child reacts to being told its state by calling back into the section, the section then already holds all its children, and the helper reads the remembered values when each child's turn comes, so later children get the latest ones. Visibility goes first and search second. The section does not record which of the two arrived last, so I pick a fixed order, and being shown or hidden before being filtered seems the more natural one. Whether any child depends on the opposite order still has to be checked.

What stays is easy to state. The relays still forward every call, even when the value equals the last one, because a child may use a repeated search as a refresh. The public signatures do not move, and EndpointPresenter, whose constructor takes a MultiPresenter, is unaffected. The class comment describes collecting and fanning out, so it has to gain the remembering and the once-only rule, otherwise it would tell only half of what attachChildren does.

Tests should use recording child presenters. I would pin down that attaching before any relay sends nothing; that attaching after setVisible(false) and search("news") sends exactly those two in that order and only to the new child; that after search alone no visibility is sent; and that search(null) is replayed as null. For duplicates, the same child twice in one list and once in each of two lists should both lead to a single call per relay. A last case attaches two presenters that are equal but distinct and expects both to be called.

@@ -2,8 +2,9 @@
  * Presenter section that shows a single endpoint model and relays visibility and search to its
  * child presenters. Its observable presenters list holds just the endpoint model while visible, is
  * emptied when hidden, and starts filled from the constructor. attachChildren collects the child
- * presenters from a list, and setVisible and search fan out to them in the order they were
- * collected.
+ * presenters from a list, each one only once, and setVisible and search fan out to them in the
+ * order they were collected. The last visibility and the last search text are remembered, so that
+ * a child attached after them is told both when it is attached.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     private EndpointModel endpointPresenter;
     public final ObservableList presenters;
     private ImageLoader2 navigator;
+    /** Whether setVisible was called yet; until then lastVisible means nothing. */
+    private boolean visibleReceived;
+    private boolean lastVisible;
+    /** Whether search was called yet; lastSearch cannot tell, as the text may be null. */
+    private boolean searchReceived;
+    private String lastSearch;
 
     public MultiPresenter(EndpointModel endpointPresenter2, Context context2, ImageLoader2 imageLoader) {
         this.endpointPresenter = Preconditions.checkNotNull(endpointPresenter2);
@@ -41,6 +48,31 @@
         this.presenters.add(this.endpointPresenter);
     }
 
+    /**
+     * Compares by identity, so that distinct children which are equal are both kept.
+     */
+    private final boolean isCollected(Object candidate) {
+        for (Object child : this.children) {
+            if (child == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells a new child the current visibility and then the current search text. Whatever this
+     * section has not received itself is not passed on.
+     */
+    private final void bringUpToDate(ChildPresenter childPresenter) {
+        if (this.visibleReceived) {
+            childPresenter.setVisible(this.lastVisible);
+        }
+        if (this.searchReceived) {
+            childPresenter.search(this.lastSearch);
+        }
+    }
+
     @Override
     public final void onVisibilityChanged(boolean z) {
         if (z) {
@@ -52,17 +84,26 @@
 
     @Override
     public final void attachChildren(List list) {
+        List<ChildPresenter> added = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (next != this && (next instanceof ChildPresenter)) {
-                this.children.add((ChildPresenter) next);
+            if (next != this && (next instanceof ChildPresenter) && !isCollected(next)) {
+                ChildPresenter childPresenter = (ChildPresenter) next;
+                this.children.add(childPresenter);
+                added.add(childPresenter);
             }
+        }
+        // Only after collecting, so that a child calling back finds all its siblings in place.
+        for (ChildPresenter childPresenter : added) {
+            bringUpToDate(childPresenter);
         }
     }
 
     @Override
     public final void setVisible(boolean z) {
+        this.visibleReceived = true;
+        this.lastVisible = z;
         for (ChildPresenter childPresenter : (List<ChildPresenter>) this.children) {
             childPresenter.setVisible(z);
         }
@@ -70,6 +111,8 @@
 
     @Override
     public final void search(String str) {
+        this.searchReceived = true;
+        this.lastSearch = str;
         for (ChildPresenter childPresenter : (List<ChildPresenter>) this.children) {
             childPresenter.search(str);
         }
